On the qwerty pad, shift works like a caps-lock switch. Once a shift toggle is checked, every letter, digit and symbol key is sent shifted until the user taps the toggle again. Typing an ordinary capitalised word such as "Hello" therefore takes an extra tap before and after the first letter, and forgetting the second tap sends the rest of the word in capitals.

Shift should behave the way a phone keyboard does:
- A tap shifts only the next shifted key, after which the pad drops back to lowercase.
- Holding either shift toggle locks shift on until it is tapped off.

Today the two toggles, shiftButton and switchButton, share shiftListener. When either one changes, the listener relabels every KeyBinding button, stores the state in shiftOn, and mirrors it onto both toggles. KeyTouchListener reads shiftOn on every touch. If the binding has sendsShift and shiftOn is true, it posts raw code 42 on ACTION_DOWN, then the key's own code, then 42 again on ACTION_UP. Nothing but another tap on a toggle, or the reset in onCreateView, ever clears shiftOn, so shift is in effect permanently latched. That is the cause of the awkwardness: there is no way to shift a single key.

Here is an example with the present lines. The user taps shift once and then presses H and i. H posts 42 down, 35 down, 35 up, 42 up. Because shiftOn is still true, i posts 42 down, 23 down, 23 up, 42 up, so the device receives "HI". With the new behaviour the H sequence is unchanged. On H's ACTION_UP, after the closing 42, the shift toggle is unchecked, and i posts only 23 down and 23 up, giving "Hi". If the user holds the toggle instead of tapping it, both keys stay shifted exactly as they are today.

I keep the toggles as the single source of truth instead of clearing shiftOn directly in KeyTouchListener. Calling shiftButton.setChecked(false) goes through shiftListener. That listener already relabels the keys, updates shiftOn and mirrors the state onto switchButton, so labels, flag and both toggles cannot drift apart. Resetting shiftOn by hand would leave uppercase labels on the buttons.

For the lock I add a shiftLocked flag and a long-click listener that both toggles share. The long click fires while the finger is still down. It sets shiftLocked first and then calls shiftButton.setChecked(true). It returns true so the toggle's own click is not performed and does not flip the state back. If shift was already on as a one-shot, setChecked(true) changes nothing, and the flag alone turns it into a lock. shiftListener clears shiftLocked whenever the new state is unchecked. Tapping a locked toggle therefore returns to plain lowercase, and the next tap starts a one-shot again. The order inside the lock listener matters: the flag must be set before setChecked, and the listener never clears it for a checked state.

The release happens only inside the existing `key.sendsShift && shiftOn` branch on ACTION_UP, right after the closing 42 is posted. This has three consequences. First, space and enter, whose bindings have sendsShift false, do not use up a pending one-shot, which matches phone keyboards. Second, the qwerty backspace listener is separate and is also left alone. Third, the down/up pairing of code 42 is unaffected, because the uncheck comes after the release has been sent.

There are a few edge cases. If a touch is cancelled rather than released, the one-shot stays pending, which is harmless. onCreateView already resets shiftOn because the new qwerty pad starts unchecked. It must reset shiftLocked as well, or a lock from the previous view tree would make the first one-shot behave as a lock. The long-click listeners are attached in showQwertyPad next to the checked-change listeners, so they are bound once per inflated pad like everything else there. Making a ToggleButton long-clickable is implied by setting the listener.

I update the comments that describe the toggles and the onCreateView reset so they mention the lock. The shiftOn comment remains accurate, because shiftOn is still written only by shiftListener and reset in onCreateView.

A test should pin down four things. With a one-shot shift, a second sendsShift key is sent without 42 and its label reverts to lowercase after the first key's up. A long-pressed toggle keeps 42 around several keys in a row. Tapping a locked toggle clears both the lock and shiftOn. Space and enter pressed during a one-shot leave shift checked.

@@ -73,7 +73,8 @@
      */
     private Mode mode = Mode.Navigate;
     /**
-     * Both toggles share shiftListener and are kept in the same checked state.
+     * Both toggles share shiftListener and shiftLockListener and are kept in the same checked
+     * state.
      */
     private ToggleButton shiftButton = null;
     private ToggleButton switchButton = null;
@@ -82,6 +83,11 @@
      * only by shiftListener and reset in onCreateView.
      */
     private boolean shiftOn = false;
+    /**
+     * True when shift was locked by holding a toggle. While false, shift is one-shot and is
+     * released after the next shifted key; cleared whenever shift turns off and in onCreateView.
+     */
+    private boolean shiftLocked = false;
 
     /**
      * Cached pad views: null means not yet inflated, and onCreateView sets all three back to null
@@ -204,8 +210,26 @@
             }
             // Updated after relabelling; later touches read it to decide whether to send shift.
             shiftOn = isChecked;
+            // Turning shift off always ends a lock too, so the next tap is a one-shot shift again.
+            if (!isChecked) {
+                shiftLocked = false;
+            }
             shiftButton.setChecked(isChecked);
             switchButton.setChecked(isChecked);
+        }
+    };
+
+    /**
+     * Shared by the shift and switch toggles: holding either one locks shift on until it is
+     * tapped off. Returning true keeps the toggle's own click from flipping the state back.
+     */
+    private View.OnLongClickListener shiftLockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Set before checking, so shiftListener sees a checked state and keeps the lock.
+            shiftLocked = true;
+            shiftButton.setChecked(true);
+            return true;
         }
     };
 
@@ -237,6 +261,11 @@
             if (key.sendsShift && shiftOn) {
                 if (ACTION_UP == action) {
                     keyController.postWheel(action, 42);
+                    // A one-shot shift covers only this key; unchecking the toggle relabels the
+                    // pad and clears shiftOn through shiftListener.
+                    if (!shiftLocked) {
+                        shiftButton.setChecked(false);
+                    }
                 }
             }
             // Returns false so the Button still handles the touch itself and shows its pressed
@@ -557,6 +586,8 @@
         numberPad = null;
         qwertyPad = null;
         shiftOn = false;
+        // A lock from the previous view tree must not carry over to the new, unchecked toggles.
+        shiftLocked = false;
         // Shows the pad the user last chose, which is Navigate on first creation.
         switch (mode) {
             case Navigate:
@@ -740,11 +771,14 @@
                 key.button = button;
             }
 
-            // Both toggles share one listener, and either one flips shift for the whole pad.
+            // Both toggles share one listener, and either one flips shift for the whole pad. A tap
+            // shifts the next key only; holding either toggle locks shift on.
             shiftButton = (ToggleButton) view.findViewById(R.id.btnShift);
             shiftButton.setOnCheckedChangeListener(shiftListener);
+            shiftButton.setOnLongClickListener(shiftLockListener);
             switchButton = (ToggleButton) view.findViewById(R.id.btnSwitch);
             switchButton.setOnCheckedChangeListener(shiftListener);
+            switchButton.setOnLongClickListener(shiftLockListener);
             qwertyPad = view;
         }
 
